The city wheel can only be turned by touch. With a keyboard, a D-pad or a mouse it does nothing: it never takes focus, arrow keys pass it by, and a mouse wheel over it scrolls whatever is behind it. Users on such devices cannot change the city at all. The wheel should be reachable by focus, step one row per up/down arrow press or mouse-wheel notch, and report each step to the selection listener straight away. At the first or last city, an arrow press should go on to the usual focus handling.

Today every change of the pick by the user comes from `onTouchEvent`. A drag moves `selectedIndex` a row at a time as `offset` crosses half a row. A tap within `touchSlop` jumps to the tapped row. On `ACTION_UP` the listener is told if the pick differs from `indexAtDown`. The view never makes itself focusable and does not override `onKeyDown` or `onGenericMotionEvent`. Key events therefore never reach it, and a mouse-wheel `ACTION_SCROLL` falls through to the default handling, which does not consume it. The wheel is fine for fingers but dead for keyboard, D-pad and mouse users.

I want one private step routine that both new inputs share. It takes a number of rows and clamps the target into the list, just as the tap path does with `Math.max(0, Math.min(items.size() - 1, selectedIndex + rows))`. If the target equals the current pick it returns false. Otherwise it sets `selectedIndex`, zeroes `offset`, invalidates, and calls `onItemSelected` immediately. There is no lift to wait for here, so each step is a finished pick and should be reported like one. The boolean return tells the key and scroll handlers whether the event was used.

That return value decides the edge behaviour. At the first city, DPAD_UP makes no change, so `onKeyDown` falls through to `super.onKeyDown`. Focus can then leave the wheel in the normal way instead of being trapped. DPAD_DOWN at the last city works the same. A mouse-wheel notch past either end is likewise left to `super.onGenericMotionEvent`, so an enclosing scroller can still react.

Direction must agree with the drag. Dragging down lowers the index, so a positive `AXIS_VSCROLL` (wheel forward, content up) moves one row toward the start of the list, and a negative one moves toward the end. I step by the sign only, one row per event. This reads naturally for notched wheels, which send values of about ±1. Scaling by the value could jump several rows or round small touchpad deltas to zero. A touchpad may still send many small events and so turn the wheel quickly, which I accept for now. I check that the source is in `InputDevice.SOURCE_CLASS_POINTER` before reading the axis, which is the usual guard for scroll events. That needs imports of `InputDevice` and `KeyEvent`.

The tricky case is a key or wheel step arriving while a finger is down. `ACTION_UP` notifies when `selectedIndex != indexAtDown`, and `ACTION_CANCEL` restores `indexAtDown`. A step in the middle of a drag would be reported twice, or silently undone by a cancel. I add a `touching` flag and have the step routine ignore input while it is set. It is set in `ACTION_DOWN`. It is cleared on `ACTION_UP` or `ACTION_CANCEL` before the `items.isEmpty()` early return. If `setItems` empties the list mid-gesture, the lift still clears the flag and keys keep working afterwards. The flag is only set on a down that is actually consumed, and with an empty list the down returns false before reaching that case.

I also read the action once into a local and switch on it rather than calling `getActionMasked()` twice. The existing cases are otherwise untouched. The tap arithmetic, the drag loops, the clamp of `offset` to half a row and the snap to 0 on lift stay as they are.

For focus I call `setFocusable(true)` in the constructor. On touch devices a focusable view does not take focus from a touch unless it is also focusable in touch mode, so taps and drags behave as before. Only D-pad and keyboard navigation can now land on the wheel. That is the one difference a caller might notice: in the register dialog the wheel joins the focus order. The setup there calls `setItems(mlist, 0)` and then attaches a listener, and that keeps working without changes. `setItems` still never notifies.

An alternative is to fake a drag by pushing `offset` and letting the move code step, but that would tie keys to pixel arithmetic and to `indexAtDown`, which only means something inside a gesture. Another option is to reuse the tap path with a synthetic row count, but it lives inside `ACTION_UP` and defers its report to the lift check. A separate step routine keeps each input path simple. I considered calling the step routine from the tap path too. I leave the touch code alone so its lift-time reporting stays as is.

Take three cities with the pick at 0 and the wheel focused. Today DPAD_DOWN does nothing. With the new lines, the target is min(2, 1) = 1, the pick becomes 1, and the listener gets (1, item 1). From there a wheel notch with `AXIS_VSCROLL` 1.0 gives rows -1, the pick returns to 0, and the listener hears (0, item 0). A second notch gives target max(0, -1) = 0, which equals the pick, so nothing is reported and the event goes to the parent. At index 2, DPAD_DOWN clamps to 2, returns false, and focus search runs.

Tests should cover these points. DPAD_UP and DPAD_DOWN notify once per change and return true. Both arrow keys are unhandled at the ends. Wheel direction matches drag direction. A key or scroll during a drag, after `ACTION_DOWN` and before `ACTION_UP`, neither changes the pick nor notifies, and the lift still reports exactly as it does today. An empty list ignores both inputs. I also update the class comment, which says the listener hears picks only on lift; that stops being the whole story.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,8 +28,9 @@
 /**
  * Wheel for picking a city: five rows show, the middle one, between two lines, is the selected
  * city. Dragging turns the wheel a row at a time and a tap on a row turns it to that row; the
- * listener hears each new pick when the finger lifts. Setting the items selects without telling
- * the listener.
+ * listener hears each new pick when the finger lifts. When focused, the up and down arrow keys
+ * turn it by one row, as does each notch of a mouse wheel, and the listener hears each such step
+ * at once. Setting the items selects without telling the listener.
  */
 public class WheelView extends View {
     /**
@@ -58,6 +61,11 @@
      */
     private float offset;
     private float downY, lastY;
+    /**
+     * True from a consumed ACTION_DOWN until the finger lifts or the gesture is cancelled; key and
+     * mouse-wheel steps are ignored meanwhile so they cannot clash with indexAtDown.
+     */
+    private boolean touching;
     private OnItemSelectedListener onItemSelectedListener;
 
     public WheelView(Context context) {
@@ -72,6 +80,8 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(2);
+        // Lets D-pad and keyboard navigation reach the wheel; touch does not give it focus.
+        setFocusable(true);
     }
 
     public void setItems(List<CityResult.DataBean> list, int index) {
@@ -88,6 +98,28 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Turns the wheel by the given rows without a touch, clamped into the list, and tells the
+     * listener at once. Returns false when nothing changed, at either end of the list or while a
+     * finger is down, so the caller can leave the event to others.
+     */
+    private boolean stepBy(int rows) {
+        if (items.isEmpty() || touching) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(items.size() - 1, selectedIndex + rows));
+        if (target == selectedIndex) {
+            return false;
+        }
+        selectedIndex = target;
+        offset = 0;
+        invalidate();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex));
+        }
+        return true;
     }
 
     @Override
@@ -126,12 +158,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lift or cancel ends the gesture even if the list emptied meanwhile, so keys and the
+        // mouse wheel work again afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         // With nothing to pick, the touch is not consumed and goes to other views.
         if (items.isEmpty()) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 downY = lastY = event.getY();
                 indexAtDown = selectedIndex;
                 // Keeps scrolling parents from taking over the vertical drag.
@@ -185,6 +224,33 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Past either end the key is left to the default handling, so focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // One row per event: scrolling up moves toward the start of the list, like dragging
+            // down.
+            int rows = scroll > 0 ? -1 : scroll < 0 ? 1 : 0;
+            if (rows != 0 && stepBy(rows)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int selectedIndex, CityResult.DataBean item);
     }
